The main pager builds a different set of pages depending on whether the device list reports robots, and it reverses their order under a right-to-left layout. Code that wants to jump to a given page can only pass a raw position, so it has to repeat both rules itself to know where, say, the music page sits. That is easy to get wrong. For example, index 0 under RTL lands on the last page rather than the first. The adapter should be able to tell callers where a given page is, and translate a left-to-right tab index into the right position. It should also say clearly when a page is absent.

The constructor fills mFragmentList once. With isRobots it adds two pages, ChildFragment and MusicFragment. Otherwise it adds five, from RecommendFragment to SkillFragment. In both branches a DensityUtils.isRtl() check decides whether the same pages go in forward or reversed order. createFragment returns mFragmentList.get(position), and getItemCount returns the list size. Outside the adapter, the only thing a caller learns is the count. The main fragment bounds its tab index with getItemCount and nothing more.

That leaves a gap. Any caller that wants a specific page has two choices. It can hardcode positions, which are wrong in at least two of the four combinations of robots and direction. Or it can call DeviceListSingleton and DensityUtils itself and copy the ordering rules. The adapter already knows both facts, so it is the natural place to answer "where is this page". Take a left-to-right tab index of 0 on a five-page RTL build. Today it reaches mFragmentList.get(0), which is SkillFragment, while the user expects the first tab, RecommendFragment.

I want two queries. The first looks up a page by its fragment class and returns its position, or -1 if the current page set has no such page. SkillFragment on a robots build is the obvious case for -1. The second converts a tab index counted in left-to-right order into an adapter position. It mirrors the index when the list was built reversed and returns -1 when the index is out of range. I return -1 rather than throwing so the result stays in line with createFragment, which deliberately avoids exceptions for bad positions.

The mirroring has to use the direction the list was actually built with, not whatever DensityUtils.isRtl() says at the time of the call. The layout direction can probably change after the adapter exists, but mFragmentList is fixed. So I read isRtl once in the constructor, right after super, and keep it in a final field mIsRtl. Both constructor branches then test that field instead of calling DensityUtils twice. The order of pages built today stays exactly the same, and the lookup can never disagree with the order that was built.

For the class lookup I compare getClass() for exact equality instead of using isInstance. If one page fragment ever subclassed another, isInstance could match the wrong page first. Exact equality can match at most one page in the current lists. I also considered keeping a separate map from class to position. The list has at most five entries, though, so a linear scan is simpler and cannot go stale. For the index conversion I could have built a second, always-LTR list, but that duplicates the page set. The formula count - 1 - tabIndex on a reversed list gives the same answer with no extra state.

Here are examples with values. On a non-robots RTL build the list is Skill, Child, Audio, Music, Recommend. getPositionOf(MusicFragment.class) gives 3, and toAdapterPosition(0) gives 4, which is RecommendFragment and matches the LTR first tab. On the same build in LTR the answers are 1 and 0. On a robots LTR build getPositionOf(SkillFragment.class) gives -1 and toAdapterPosition(2) gives -1, because the count is 2. On a robots RTL build toAdapterPosition(0) gives 1, which is ChildFragment, consistent with the existing constructor comment.

Nothing existing changes behaviour. createFragment, getItemCount and the constructor's signature and page order stay as they are, so constructing the adapter and comparing a tab index with getItemCount still work as before. The new methods are additions that callers can adopt when they need them. The existing comment about reversing the order for RTL stays accurate, because the field only caches the same decision.

A test should cover four things. First, toAdapterPosition mirrors on RTL builds and is the identity on LTR builds. Second, negative values and values equal to the count return -1. Third, getPositionOf returns -1 for SkillFragment on a robots build. Fourth, for every page, createFragment(getPositionOf(cls)) returns an instance of exactly that class.

@@ -33,13 +33,19 @@
      * branch; the two-page branch leaves it partly unused.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>(TAB_COUNT);
+    /**
+     * Whether mFragmentList was built in right-to-left order. Captured once so position lookups
+     * always agree with the order that was actually built.
+     */
+    private final boolean mIsRtl;
 
     public MainViewPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
+        mIsRtl = DensityUtils.isRtl();
         if (DeviceListSingleton.getInstance().isRobots()) {
             // Reversing the add order for RTL keeps the same page nearest the reading start, for
             // example ChildFragment at position 0 left-to-right and position 1 in RTL.
-            if (DensityUtils.isRtl()) {
+            if (mIsRtl) {
                 mFragmentList.add(new MusicFragment());
                 mFragmentList.add(new ChildFragment());
             } else {
@@ -47,7 +53,7 @@
                 mFragmentList.add(new MusicFragment());
             }
         } else {
-            if (DensityUtils.isRtl()) {
+            if (mIsRtl) {
                 mFragmentList.add(new SkillFragment());
                 mFragmentList.add(new ChildFragment());
                 mFragmentList.add(new AudioFragment());
@@ -82,4 +88,30 @@
         // Yields 2 or 5, depending on which constructor branch ran.
         return mFragmentList == null ? 0 : mFragmentList.size();
     }
+
+    /**
+     * Returns the adapter position of the page built from exactly the given fragment class, or -1
+     * when the current page set has no such page.
+     */
+    public int getPositionOf(@NonNull Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i).getClass() == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a tab index counted in left-to-right order into the adapter position, mirroring it
+     * when the pages were built for a right-to-left layout. Returns -1 for an out-of-range index.
+     */
+    public int toAdapterPosition(int tabIndex) {
+        int count = mFragmentList.size();
+        if (tabIndex < 0 || tabIndex >= count) {
+            Log.warn(TAG, "invalid tab index");
+            return -1;
+        }
+        return mIsRtl ? count - 1 - tabIndex : tabIndex;
+    }
 }
